Search highlighting in the shop list is unreliable. Only the first match of each search term gets highlighted, so a term that appears twice in a name or address is marked once. If one term's match cannot be placed, the terms after it get no highlighting at all. The search text is split on single spaces, so a leading space or a double space yields empty terms that the highlighter still tries to mark.

Every occurrence of every typed word should be highlighted. Overlapping matches should show as one clean highlight. Stray whitespace in the search box should not affect anything.

Today the search text reaches the adapter through setData. If it is non-blank, the adapter stores it as Arrays.asList(searchText.split(" ")). The blank check trims the text, but the split runs on the untrimmed text and only on single spaces. So " tesco" becomes the terms "" and "tesco", and "tesco  express" becomes "tesco", "" and "express". Trailing spaces happen to disappear, because String.split drops trailing empty strings. Leading and doubled spaces do not.

An empty term then reaches colorizeSearch. There, normalizedString.indexOf("") is 0 and the term length is 0. The code asks for a BackgroundColorSpan from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. At best that is a pointless zero-length span. The span builder probably refuses it outright, since exclusive spans of zero length make no sense. Either way, an empty term should never get that far.

The highlighting loop has two more flaws. First, it calls indexOf once per term, so only the first occurrence is marked. For a shop called "Tesco Express", the normalized text is probably "tesco express". Searching "es" currently highlights the range from 1 to 3 and nothing else. The second "es", at 10 to 12 inside "express", stays plain.

Second, when a match would run past the shown text, the loop returns instead of moving on. Every later term then gets no highlighting, even terms that match cleanly. The comment above that check even states this outcome, so it is a known gap rather than an intended rule.

The loop also calls textView.setText inside the loop, once per matched term, each time with the same growing builder. That works, but each intermediate call is wasted. It also relies on setText not re-triggering anything heavy. It is cleaner to build all spans first and set the text once.

The fix has three parts. The first is parsing. I move it into a small static helper that returns null when nothing usable is left, so "null means no highlighting" stays the single rule the rest of the class relies on. The helper trims the text, splits on "\\s+" and skips any empty token. It also skips terms it has already seen, because a repeated word would only create duplicate ranges. After trim(), no leading whitespace matched by \s can remain, so the empty-token check is just a safety net. Once parsing is done, Arrays is no longer used and its import goes.

The second part is matching. For each term I loop indexOf(term, from) and continue from the end of each match, so one term's matches never overlap each other. Every occurrence becomes a start–end pair. If a match would end past the shown text length, I stop searching that term only, not the whole method. Later matches of the same term start further right, so they would overrun too. Other terms are still searched.

This keeps the existing assumption that normalization preserves character positions. I cannot remove that assumption from here without knowing more about Util.normalizeString. The change only makes its failure mode local instead of fatal for the remaining terms. I rewrite the comment above colorizeSearch to say exactly that.

The third part is merging. Different terms can overlap. Searching "tesc esco" against "tesco" gives the ranges 0–4 and 1–5. Laying two translucent background spans over each other would darken the shared part, because the highlight colour has half alpha. That looks like a rendering glitch. So I sort the ranges by start, then end, and fold any range that starts at or before the previous end into that range. The example becomes one range, 0–5. Adjacent ranges, such as 0–3 and 3–5, merge too, which avoids a visible seam. The comparator is written by hand rather than with Integer.compare, to stay safe on older API levels. All of this needs imports for Collections and Comparator.

With the merged list, colorizeSearch builds one SpannableStringBuilder from the shown text and puts one span per range. It calls setText once, and only if there was at least one range. If nothing matched, the TextView is left untouched, as it is today when every indexOf returns -1.

In onViewHolderBind there are two anonymous SetTextListener instances with identical bodies, created on every bind that has search terms. Both only call colorizeSearch with the normalized text, and colorizeSearch reads mSearchText at call time. So they carry no per-row state. I replace them with one final listener field, shared by the name and address views of every row. Behaviour when a listener fires late, after the search was cleared, stays the same, because colorizeSearch still returns early when mSearchText is null.

The bind still passes null when there are no terms, so rows reused after a search get no listener. Because the parser never stores an empty list, the guard only needs the null check. It will probably need checking that ShopTextView does not compare or hold on to listener identity in a way that matters, but it receives a plain interface instance either way.

Callers are unaffected in signature and meaning. ListFragment calls setData with a collection and a search string, calls setData(null) followed by addShop, and checks getItemCount. None of that changes. Blank or null search text still means no highlighting. The only visible differences are more highlights, merged highlights, and no trouble from stray spaces. I also update the class header comment and the mSearchText field comment, which both describe the old behaviour.

A test should pin down four things. "tesco  express" and " tesco" must parse to exactly the non-empty terms. "es" against "tesco express" must yield the ranges 1–3 and 10–12. "tesc esco" against "tesco" must merge into 0–5. A term whose match would overrun the shown text must not stop a following term from being highlighted.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with shop rows. setData or addShop fill a private list, and each row is
- * filled from one Shop. The row shows the shop's category icon, name and address with search terms
- * highlighted, today's opening state, stars and vote count. The weekday index and the search terms
- * are both fixed when setData runs, and every later bind reads them. Taps on a row open a dialog,
- * and long presses pan the map, both through the MasterFragment.
+ * filled from one Shop. The row shows the shop's category icon, name and address with every
+ * occurrence of each search term highlighted, today's opening state, stars and vote count. The
+ * weekday index and the search terms are both fixed when setData runs, and every later bind reads
+ * them. Taps on a row open a dialog, and long presses pan the map, both through the MasterFragment.
  */
 package hu.lantevio.android.sundayopen.adapters;
 
@@ -33,9 +33,10 @@
 import hu.lantevio.android.sundayopen.view.extension.StarDisplayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +75,22 @@
 	 */
 	private ArrayList<Shop> mShopList;
 	/**
-	 * Null means no highlighting; otherwise it holds the search text split on single spaces.
+	 * Null means no highlighting; otherwise it holds the distinct, non-empty search terms, split
+	 * on any run of whitespace. It is never an empty list.
 	 */
 	private List<String> mSearchText;
+	/**
+	 * Shared by the name and address of every row. It holds no row state and reads the current
+	 * search terms when it is called.
+	 */
+	private final ShopTextView.SetTextListener mHighlightListener = new ShopTextView.SetTextListener()
+	{
+		@Override
+		public void onSetText(TextView textView)
+		{
+			colorizeSearch(textView, Util.normalizeString(textView.getText().toString()));
+		}
+	};
 	private final int mSelectColor;
 	/**
 	 * Day index used to pick today's OpeningHour entry. It is only recomputed in setData, so it
@@ -109,14 +123,27 @@
 		// Calendar counts Sunday as 1 and Monday as 2, so Monday gives (2+5)%7 = 0 and Sunday
 		// gives (1+5)%7 = 6.
 		mTodayIndex = (Calendar.getInstance(Locale.US).get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0 ... Sunday = 6
-		if ((searchText == null) || (searchText.trim().length() == 0))
-		{
-			mSearchText = null;
-		}
-		else
-		{
-			mSearchText = Arrays.asList(searchText.split(" "));
-		}
+		mSearchText = parseSearchTerms(searchText);
+	}
+
+	/**
+	 * Splits the search text on runs of whitespace and drops empty and repeated terms. Returns
+	 * null when no term is left, so that no highlighting is done.
+	 */
+	private static List<String> parseSearchTerms(String searchText)
+	{
+		if (searchText == null) return null;
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0) return null;
+		List<String> terms = new ArrayList<>();
+		for (String term : trimmed.split("\\s+"))
+		{
+			if ((term.length() > 0) && (!terms.contains(term)))
+			{
+				terms.add(term);
+			}
+		}
+		return terms.isEmpty() ? null : terms;
 	}
 
 	public void setData(String searchText)
@@ -163,32 +190,15 @@
 		// line throws.
 		int shopImgRes = Settings.getResourceToCategoryId(shop.getCategory().getServerId());
 		holder.shopIcon.setImageResource(shopImgRes);
-		ShopTextView.SetTextListener nameListener = null;
-		ShopTextView.SetTextListener addressListener = null;
-		// The highlighting listeners exist only while search terms are set. Otherwise null is
+		ShopTextView.SetTextListener highlightListener = null;
+		// The highlighting listener is passed only while search terms are set. Otherwise null is
 		// passed, so rows reused after a search get no highlighting.
-		if ((mSearchText != null) && (!mSearchText.isEmpty()))
-		{
-			nameListener = new ShopTextView.SetTextListener()
-			{
-				@Override
-				public void onSetText(TextView textView)
-				{
-					colorizeSearch(textView, Util.normalizeString(textView.getText().toString()));
-				}
-			};
-
-			addressListener = new ShopTextView.SetTextListener()
-			{
-				@Override
-				public void onSetText(TextView textView)
-				{
-					colorizeSearch(textView, Util.normalizeString(textView.getText().toString()));
-				}
-			};
-		}
-		holder.name.setData(Shop.FieldType.NAME, shop.getServerId(), nameListener);
-		holder.address.setData(Shop.FieldType.ADDRESS, shop.getServerId(),addressListener);
+		if (mSearchText != null)
+		{
+			highlightListener = mHighlightListener;
+		}
+		holder.name.setData(Shop.FieldType.NAME, shop.getServerId(), highlightListener);
+		holder.address.setData(Shop.FieldType.ADDRESS, shop.getServerId(), highlightListener);
 		holder.category.setText(shop.getCategory().getName());
 		final Calendar calendar = Calendar.getInstance();
 		// Minutes since midnight, for example 14:30 gives 14*60+30 = 870.
@@ -254,22 +264,74 @@
 
 	private void colorizeSearch(TextView textView, String normalizedString)
 	{
-		// Each term's index is found in the normalized text, but the span is placed on the shown
-		// text. This assumes normalization keeps character positions.
+		// Matches are found in the normalized text, but the spans are placed on the shown text.
+		// This assumes normalization keeps character positions. A match that would run past the
+		// shown text is skipped on its own and does not stop the other terms.
 		if ((normalizedString == null) || (mSearchText == null) || (mSearchText.isEmpty())) return;
-		SpannableStringBuilder build = new SpannableStringBuilder(textView.getText());
-		// Only the first match of each term is highlighted. Spans build up in one builder, so the
-		// text set last carries every match found so far.
+		CharSequence shown = textView.getText();
+		List<int[]> ranges = mergeRanges(findMatchRanges(normalizedString, shown.length()));
+		if (ranges.isEmpty()) return;
+		SpannableStringBuilder build = new SpannableStringBuilder(shown);
+		for (int[] range : ranges)
+		{
+			build.setSpan(new BackgroundColorSpan(mSelectColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The text is set once, after every span is in place.
+		textView.setText(build);
+	}
+
+	/**
+	 * Collects the start and end of every occurrence of every search term. Matches of one term do
+	 * not overlap each other; matches of different terms may.
+	 */
+	private List<int[]> findMatchRanges(String normalizedString, int shownLength)
+	{
+		List<int[]> ranges = new ArrayList<>();
 		for (String searchStr : mSearchText)
 		{
-			int locIndex = normalizedString.indexOf(searchStr);
-			if (locIndex == -1) continue;
-			// If a span would run past the shown text, the method returns. Terms later in the list
-			// are then not highlighted.
-			if ((locIndex + searchStr.length()) > textView.getText().length()) return;
-			build.setSpan(new BackgroundColorSpan(mSelectColor), locIndex, locIndex + searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(build);
-		}
+			int from = 0;
+			int locIndex;
+			while ((locIndex = normalizedString.indexOf(searchStr, from)) != -1)
+			{
+				int end = locIndex + searchStr.length();
+				// Later matches of this term end even further right, so the search stops here.
+				if (end > shownLength) break;
+				ranges.add(new int[] { locIndex, end });
+				from = end;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts the ranges and joins overlapping or touching ones, so that no character gets two
+	 * half-transparent highlights on top of each other.
+	 */
+	private static List<int[]> mergeRanges(List<int[]> ranges)
+	{
+		Collections.sort(ranges, new Comparator<int[]>()
+		{
+			@Override
+			public int compare(int[] a, int[] b)
+			{
+				if (a[0] != b[0]) return (a[0] < b[0]) ? -1 : 1;
+				return (a[1] < b[1]) ? -1 : ((a[1] == b[1]) ? 0 : 1);
+			}
+		});
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges)
+		{
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if ((last != null) && (range[0] <= last[1]))
+			{
+				last[1] = Math.max(last[1], range[1]);
+			}
+			else
+			{
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
 	}
 
 	private void addClickListener(View view, final Shop shop)
